The settlement model has two separate attachment lists, and the data may fill either one. Code that wants the attachments has to guess which list holds them and check both for null. A single way to read every attachment, in a fixed order, is wanted.

The model keeps attachments in two fields of the same element type, SettlementAttachmentList and SettlementAttachementList. Each has its own getter and setter. The comment on the second field already warns that setting one leaves the other unchanged, so code must read the one that was filled. Neither field carries @SerializedName, so Gson probably maps them under their own field names. Which one ends up filled depends on the key the data uses. A caller that only reads one getter can get null and quietly miss the attachments.

I want to add one read-only accessor that builds a new Vector. It holds the entries of SettlementAttachmentList first, then those of SettlementAttachementList, and skips a list that is null. The result is never null. It is a copy, so adding to it does not touch either stored list. That differs on purpose from the existing getters, which return the stored Vector itself. I am not merging the two fields or renaming either one, because other code and stored data may rely on both names. Gson reads fields, not methods, so a new method leaves the JSON unchanged in both directions. Making one setter also write the other field would be a hidden side effect, and it would still not cover data Gson fills directly.

Take an example where SettlementAttachementList holds two entries and SettlementAttachmentList is null. Today getSettlementAttachmentList() returns null, and only the other getter finds the two entries. The new accessor returns a Vector of size 2. If both lists are null, it returns an empty Vector instead of null. If both hold entries, say one and three, the result has four: the single entry of SettlementAttachmentList first, then the three others.

The method does not remove duplicates. If the same attachment object sits in both lists, it appears twice, and I will say so in its comment. The comment on SettlementAttachementList also has to change, because "code must read the one that was filled" is no longer the only option. A test should cover the null/null, one-filled and both-filled cases. It should check that the order is fixed and that adding to the result leaves both stored lists unchanged.

@@ -60,7 +60,8 @@
     /**
      * This second attachment list is distinct from SettlementAttachmentList. Each has its own
      * accessors, and setting one leaves the other unchanged, so code must read the one that was
-     * filled.
+     * filled, or use getCombinedSettlementAttachmentList to read the entries of both in one
+     * Vector.
      */
     private Vector<etl_LeasedDriverSettlementsAttachmentList> SettlementAttachementList;
     /**
@@ -176,4 +177,21 @@
     public void setSettlementAttachementList(Vector<etl_LeasedDriverSettlementsAttachmentList> settlementAttachementList) {
         SettlementAttachementList = settlementAttachementList;
     }
+
+    /**
+     * Returns the attachments of both attachment lists in one new Vector: the entries of
+     * SettlementAttachmentList first, then those of SettlementAttachementList. A null list is
+     * skipped, so the result is empty rather than null when neither is filled. Duplicates are
+     * kept. The result is a copy, so adding to it leaves this model unchanged.
+     */
+    public Vector<etl_LeasedDriverSettlementsAttachmentList> getCombinedSettlementAttachmentList() {
+        Vector<etl_LeasedDriverSettlementsAttachmentList> combined = new Vector<etl_LeasedDriverSettlementsAttachmentList>();
+        if (SettlementAttachmentList != null) {
+            combined.addAll(SettlementAttachmentList);
+        }
+        if (SettlementAttachementList != null) {
+            combined.addAll(SettlementAttachementList);
+        }
+        return combined;
+    }
 }
